The binding code for previous-result rows is hard to follow and easy to break. Locals are named for the opposite side from the value they hold, so the home name sits in `awayRivalName`. One local carries bracket text and is later reused for the away score. The statistics object is fetched eight separate times, and the same null-or-fallback logic is written out four times. I want the name, bracket and score parts restructured so each field's value is worked out in a clearly named way. Every row must keep showing exactly what it shows today.

The bind method fills six fields on the row: a date, the two rival names, the two bracketed short names and the joined score. The date part is short and readable. Everything after it is written in a style that fights the reader. All seven String locals are declared at the top before any of them has a value. Most are then assigned inside `if` conditions, such as `(awayRivalName = statistics.getHomeRivalShortName()) == null`, and their names do not match their contents. The comments have to warn that `awayRivalName` holds the home value and `homeRivalName` holds the away value. Near the end, a comment explains that `awayRivalScore`, which earlier held the home bracket text, now carries the away score.

Every section also fetches the statistics object again and checks it for null again. There are eight `getStatistics()` calls, named `statistics` through `statistics8`. The bracket sections fetch it twice each: once to read the short name for the emptiness check, and once more to read the same short name for `StringUtils.concat`. That second read needs its own null guard, even though it only runs when the first read found a non-empty value.

This is where mistakes will come from. Suppose someone swaps which field shows the home side, or adds a third piece of text. With these names they are likely to grab the wrong local, and the compiler will not notice because every local is a String.

I want the name, bracket and score part of the method rebuilt around a few small named decisions. The behaviour must stay exactly as it is. First, I read the statistics object once into a local called `statistics`. Right after that I take `homeShortName` and `awayShortName` from it, each null when the object is null. All later fallbacks work from these locals. Then each of the six fields gets a single call whose argument says what it is. I leave the date block as it stands. It already reads top to bottom, and its comments about the seconds-to-milliseconds rule and the "-- ---" placeholder are accurate.

The rival-name fallback is identical for both sides: the full name if it is not null, otherwise the short name, otherwise "-". That becomes one private static helper that takes the full name and the short name. The check is `name != null`, not a check for emptiness, and the helper must keep it that way. Today an empty but non-null `getHomeRivalName()` is shown as an empty field rather than falling through to the short name. Changing that would change what users see, so the helper returns the name whenever it is non-null, even if empty.

The bracket rule also becomes one helper. It returns an empty string when the short name is null or has length zero, and otherwise returns `StringUtils.concat("(", shortName, ")")`. Since the helper already has the short name in hand, it does not need the second fetch and second null guard. That removes a branch that can never actually produce the null argument it guards against.

The score fallback is the plainest case: a null score becomes "-". A third tiny helper, `orDash`, covers it, and the rival-name helper reuses it for its last step, since "short name else dash" is the same rule. I keep the two scores as separate locals, `homeScore` and `awayScore`, each passed through `orDash` on its own. The existing comment says a known home score can appear next to a missing away score, and that stays true. `ViewInflater.setJoinedText` still gets the home value, ":", the away value and `textViewOdds`, in that order.

I considered a lighter fix: rename the locals in place and keep the inline structure. That would make the comments true without their warnings. But the eight fetches and the repeated null checks would remain, and so would the trick of assigning inside the condition. The awkwardness comes mainly from the structure, not the names. Small static helpers with plain return values let each field read as "set this view to the rival name of home" and make each rule checkable on its own.

I also considered one shared helper for the bracket and score fallbacks, with a fallback string as a parameter. The bracket rule is not a plain null fallback, though. It also treats an empty string as missing and wraps the value, while the score rule does not look at emptiness at all. Merging them would blur a real difference, so they stay separate.

Fetching `getStatistics()` once instead of eight times is only safe if it is a plain getter. On a UI model object it almost certainly is, and the old code already treated each result as interchangeable. I still want to confirm it on `StatisticGroupPreviousEventUI` before relying on it. The call order against `getHomeRivalName()` and `getAwayRivalName()` also shifts slightly. The statistics object and short names are now read before the full names rather than in between. For plain getters this makes no difference.

Once the names and brackets are set directly on binding fields, the `textView` to `textView4` locals are gone, and nothing in the file uses `android.widget.TextView` any more. I drop that import. The comments need fixing too. The sentence about `awayRivalName` holding the home value goes, and so does the one about `homeRivalName` holding the away value. The note about `awayRivalScore` carrying bracket text becomes a plain statement that the two scores are joined with ":". The comment that `textViewMinOddsValue` shows `StringUtils.concat` of "(", the home short name and ")" stays accurate, because the helper still builds the text that way. So does the one saying `textViewMaxOdds` does the same with the away short name.

An example shows the output is unchanged. Take an item whose `getHomeRivalName()` and `getAwayRivalName()` are null, with statistics giving short names "HOM" and "AWY", a home score of "2" and a null away score. Today `textViewMin` shows "HOM" and `textViewComma` shows "AWY". `textViewMinOddsValue` shows "(HOM)" and `textViewMaxOdds` shows "(AWY)". The score is joined from "2", ":" and "-". After the change, `rivalName(null, "HOM")` returns `orDash("HOM")`, which is "HOM". `bracketed("HOM")` returns "(HOM)". `orDash(null)` gives "-" for the away score. Every field matches.

Now take an item whose statistics object is null and whose full names are "Home" and "". Today the names show "Home" and an empty string, both bracket fields are empty, and the score joins "-", ":" and "-". Under the new lines, both short names are null. `rivalName("Home", null)` is "Home", and `rivalName("", null)` is "", because the check is for null only. `bracketed(null)` is "", and both scores are "-". Again identical, and the class comment's promise of placeholders and no stale text still holds, since every field is still set on every bind.

The constructor and `binding27` are untouched, so both adapters that construct this holder keep working as before. A test should bind a few hand-built items and assert the exact text of each field. The cases are: a full item, an item with only short names, a null statistics object, an empty full name with a non-empty short name, an empty short name (bracket field must be empty), and a present home score with a null away score. Those cases pin down the null-versus-empty distinctions that the restructuring could most easily get wrong.

@@ -8,7 +8,6 @@
 package app.eventrow;
 
 import android.view.View;
-import android.widget.TextView;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.EventUI;
@@ -36,13 +35,6 @@
 
     @Override // app.eventrow.BindingViewHolder
     public final void bind(EventUI eventUI, int position) {
-        String awayRivalName;
-        String homeRivalName;
-        String homeRivalScore;
-        String string;
-        String awayRivalScore;
-        String string2;
-        String awayRivalName2;
         if (!(eventUI instanceof StatisticGroupPreviousEventUI)) {
             return;
         }
@@ -65,73 +57,47 @@
         // with the root locale so the case mapping does not depend on the locale. Times of zero or
         // less show "-- ---".
         rowStatisticsResultItemBinding.textViewMaxOddsValue.setText(jLongValue > 0 ? new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date(jLongValue)).toUpperCase(Locale.ROOT) : "-- ---");
-        // textViewMin gets the home side: the full name, else the short name from statistics, else
-        // "-". The local named awayRivalName holds this home value.
-        TextView textView = rowStatisticsResultItemBinding.textViewMin;
-        String homeRivalName3 = statisticGroupPreviousEventUI.getHomeRivalName();
-        if (homeRivalName3 != null) {
-            awayRivalName = homeRivalName3;
-        } else {
-            StatisticGroupPreviousEventStatsUI statistics = statisticGroupPreviousEventUI.getStatistics();
-            if (statistics == null || (awayRivalName = statistics.getHomeRivalShortName()) == null) {
-                awayRivalName = "-";
-            }
-        }
-        textView.setText(awayRivalName);
-        // textViewComma gets the away side through the same fallback chain, held in the local
-        // named homeRivalName.
-        TextView textView2 = rowStatisticsResultItemBinding.textViewComma;
-        String awayRivalName3 = statisticGroupPreviousEventUI.getAwayRivalName();
-        if (awayRivalName3 != null) {
-            homeRivalName = awayRivalName3;
-        } else {
-            StatisticGroupPreviousEventStatsUI statistics2 = statisticGroupPreviousEventUI.getStatistics();
-            if (statistics2 == null || (homeRivalName = statistics2.getAwayRivalShortName()) == null) {
-                homeRivalName = "-";
-            }
-        }
-        textView2.setText(homeRivalName);
+        // The statistics object is read once and may be null; every fallback below starts from it
+        // or from the two short names taken from it.
+        StatisticGroupPreviousEventStatsUI statistics = statisticGroupPreviousEventUI.getStatistics();
+        String homeShortName = statistics != null ? statistics.getHomeRivalShortName() : null;
+        String awayShortName = statistics != null ? statistics.getAwayRivalShortName() : null;
+        // textViewMin gets the home side and textViewComma the away side: the full name, else the
+        // short name from statistics, else "-".
+        rowStatisticsResultItemBinding.textViewMin.setText(rivalName(statisticGroupPreviousEventUI.getHomeRivalName(), homeShortName));
+        rowStatisticsResultItemBinding.textViewComma.setText(rivalName(statisticGroupPreviousEventUI.getAwayRivalName(), awayShortName));
         // textViewMinOddsValue shows text from StringUtils.concat of "(", the home short name and
         // ")".
-        TextView textView3 = rowStatisticsResultItemBinding.textViewMinOddsValue;
-        StatisticGroupPreviousEventStatsUI statistics3 = statisticGroupPreviousEventUI.getStatistics();
-        if (statistics3 == null || (string = statistics3.getHomeRivalShortName()) == null) {
-            string = "";
-        }
         // Only a non-empty short name produces bracket text; a null or empty short name leaves the
         // field as an empty string.
-        if (string.length() != 0) {
-            StatisticGroupPreviousEventStatsUI statistics4 = statisticGroupPreviousEventUI.getStatistics();
-            awayRivalScore = StringUtils.concat("(", statistics4 != null ? statistics4.getHomeRivalShortName() : null, ")");
-        } else {
-            awayRivalScore = "";
-        }
-        textView3.setText(awayRivalScore);
+        rowStatisticsResultItemBinding.textViewMinOddsValue.setText(bracketed(homeShortName));
         // textViewMaxOdds does the same with the away short name.
-        TextView textView4 = rowStatisticsResultItemBinding.textViewMaxOdds;
-        StatisticGroupPreviousEventStatsUI statistics5 = statisticGroupPreviousEventUI.getStatistics();
-        if (statistics5 == null || (string2 = statistics5.getAwayRivalShortName()) == null) {
-            string2 = "";
-        }
-        if (string2.length() != 0) {
-            StatisticGroupPreviousEventStatsUI statistics6 = statisticGroupPreviousEventUI.getStatistics();
-            awayRivalName2 = StringUtils.concat("(", statistics6 != null ? statistics6.getAwayRivalShortName() : null, ")");
-        } else {
-            awayRivalName2 = "";
-        }
-        textView4.setText(awayRivalName2);
+        rowStatisticsResultItemBinding.textViewMaxOdds.setText(bracketed(awayShortName));
         // Each score falls back to "-" on its own, so a known home score can appear next to a
         // missing away score.
-        StatisticGroupPreviousEventStatsUI statistics7 = statisticGroupPreviousEventUI.getStatistics();
-        if (statistics7 == null || (homeRivalScore = statistics7.getHomeRivalScore()) == null) {
-            homeRivalScore = "-";
+        String homeScore = statistics != null ? statistics.getHomeRivalScore() : null;
+        String awayScore = statistics != null ? statistics.getAwayRivalScore() : null;
+        // The two scores go into setJoinedText with ":" as the separator.
+        ViewInflater.setJoinedText(orDash(homeScore), ":", orDash(awayScore), rowStatisticsResultItemBinding.textViewOdds);
+    }
+
+    // The full name whenever it is non-null, even if empty; otherwise the short name; otherwise "-".
+    private static String rivalName(String name, String shortName) {
+        if (name != null) {
+            return name;
         }
-        StatisticGroupPreviousEventStatsUI statistics8 = statisticGroupPreviousEventUI.getStatistics();
-        if (statistics8 == null || (awayRivalScore = statistics8.getAwayRivalScore()) == null) {
-            awayRivalScore = "-";
+        return orDash(shortName);
+    }
+
+    // "(", the short name and ")" joined for a non-empty short name; otherwise an empty string.
+    private static String bracketed(String shortName) {
+        if (shortName == null || shortName.length() == 0) {
+            return "";
         }
-        // The local awayRivalScore, which held bracket text earlier, now carries the away score
-        // into setJoinedText with ":" as the separator.
-        ViewInflater.setJoinedText(homeRivalScore, ":", awayRivalScore, rowStatisticsResultItemBinding.textViewOdds);
+        return StringUtils.concat("(", shortName, ")");
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
     }
 }
